The owners tab reports its failures poorly. Passing a non-owner policy to add or remove fails with a bare cast error. A submitted owner that matches no existing policy is still logged as "Successfully removed". The add and remove failure logs drop the cause, and the add log always blames an XML parse error. A policy without a trigger rule makes the raw data fail with no hint of which entry. Two debug messages misspell the handler's name. Each of these messages should say what actually went wrong and where. The task error codes should stay unchanged.

This handler keeps two pending lists for a policy set's owner policies, one for additions and one for removals. It turns UI submissions into entries on those lists and renders the result back into raw data. Almost every failure path either swallows the cause or reports something the code cannot know. Someone reading the logs after a failed owner edit has little to work with.

I start with `addPolicy` and `removePolicy`. Both begin with a plain `(OwnerPolicy)` cast. If a caller hands in some other `Policy`, the JVM's `ClassCastException` is what surfaces. It names two classes but not the operation that was being attempted. I will check the type first and throw an `IllegalArgumentException` that names the operation and the class actually passed. Both methods need the same check, so one small private helper keeps the two messages consistent. `updateRawData` passes `addPolicy` only the result of `createOwnerPolicy` and passes `removePolicy` only policies already cast to `OwnerPolicy`, so that path never reaches the new exception. Callers that pass a real `OwnerPolicy` see no difference. A null argument still goes through the cast as it does today, so I am not adding a null guard here. The comment in `addPolicy` that says the cast makes non-owner policies fail has to be reworded to match.

Two debug messages in `removePolicy` carry misspelled handler names, "IdentityPolicySetOwnersabHandler:removedPolicy" and "IdentityPolicySetOwenrsTabHandler". Anyone searching the log by class name misses them. I will correct both to "IdentityPolicySetOwnersTabHandler:removePolicy". The wording after the dash stays as it is.

In `getOwners`, both fallbacks return an empty vector. That behaviour is correct and stays. The messages are the problem. "No search screen was present " does not say which configuration key was missing. "Unable to create search handler for IdentityPolicySetOwners Tab" throws away the exception and does not name the screen it tried to build. I will name `LISTSCREEN` in the first message. The second will carry the screen name plus the exception's class and message. I am limiting myself to the single-argument `logErrorMessage`, because that is the only form the file already uses.

In the add loop of `updateRawData`, the catch block logs "... for owner X XML parse error" for any failure. The try covers both `createOwnerPolicy` and `addPolicy`, so the cause is not necessarily a parse problem. I will replace the fixed suffix with the exception class and message. The task error 4116 and its parameters stay exactly as they are. The UI renders those, and other code may depend on their shape.

The remove loop has two issues. First, after scanning the existing policies it always logs "Successfully removed owner policy for X". That happens even when no trigger rule matched and nothing was queued. Take a set whose only owner rule marshals to some XML, and a submission whose owner text parses to a different rule. Today the log claims success. With the change it reports that no owner policy on the set matches owner X and nothing was removed. I will track whether any policy matched and choose the message from that. The existing comment that says the message is logged even without a match becomes false and has to go.

Second, the catch block in the remove loop logs "Unable to remove OwnerPolicy - the xml did not validate". It names neither the owner nor the set, and it loses the exception. It is followed by a stray `new IMSException();` statement that builds an exception and drops it. I will include the owner text, the set's friendly name and the exception's class and message, and drop the dead statement. Error 4117 keeps its single parameter, so the rendered task error is unchanged. The `IMSException` import may then be unused, but I leave it alone.

I am deliberately not touching the trigger-rule comparison in the remove loop, including how the marshalled strings are compared to the empty literal. That is a matching question, not an error-reporting one. Changing it could alter which policies get removed.

`getRawData` calls `policy.getTriggerRule().marshall()` in three loops, one each for the current, added and removed policies. A policy without a trigger rule therefore fails with a bare `NullPointerException`. The comment there states the assumption that every policy has a rule, but nothing reports which entry broke it. I will compute each raw data key first and marshal through a helper. When the rule is missing, the helper logs an error naming that key and throws an `IllegalStateException` with the same text. For example, with two current policies and an added one lacking a rule, the message names Policy.currentvalue2.Owner. The key is already computed in each loop, so the helper needs nothing else. Keys, values, CDATA wrapping and numbering stay exactly as they are today.

The caller in the event generator calls `isNewPolicies` and `getNewCurrentPolicies`, and I am not touching either. The event it builds gets the same policies as before. The only behaviour a caller could notice is the exception type. A non-owner policy passed to `addPolicy` or `removePolicy` now raises `IllegalArgumentException` instead of `ClassCastException`. A rule-less policy in `getRawData` now raises `IllegalStateException` instead of `NullPointerException`. The method signatures already declare `throws Exception`, so anything that catches broadly keeps working.

Tests should cover the following. Passing a non-owner `Policy` to each of `addPolicy` and `removePolicy` yields `IllegalArgumentException` with the operation name and the class name in the message. A remove submission that matches no policy leaves the removal list empty and does not log a success. A matching remove submission still queues the policy. A policy with a null trigger rule makes `getRawData` throw `IllegalStateException` naming the right key. A set where every policy has a rule produces the same map as before, key for key.

The edge cases I am watching are these. `removePolicy` may skip a policy that is already queued, but the loop still counts that policy as matched. Reporting success there is accurate, because the policy is on the removal list either way. An empty owner string never enters the inner comparison, so it lands in the "nothing removed" message, which is what the user should see. The helper in `getRawData` only changes how the failure is reported. The data returned when every policy has a rule stays the same.

@@ -97,15 +97,27 @@
     }
 
     /**
+     * casts a policy to an owner policy. A policy of any other type is rejected with an
+     * IllegalArgumentException naming the operation and the class that was passed in.
+     */
+
+    private OwnerPolicy toOwnerPolicy(Policy genericPolicy, String operation){
+        if (genericPolicy != null && !(genericPolicy instanceof OwnerPolicy)){
+            throw new IllegalArgumentException("IdentityPolicySetOwnersTabHandler:" + operation + " - expected an OwnerPolicy but got " + genericPolicy.getClass().getName());
+        }
+        return (OwnerPolicy)genericPolicy;
+    }
+
+    /**
      * add the owner policy to the policy set
      */
 
 
     public void addPolicy(Policy genericPolicy) throws Exception{
-        // The cast makes any non-owner policy fail here. A policy already queued is skipped, and
-        // so is one already on the set, so this list only ever holds new owner policies. Both
-        // checks rely on OwnerPolicy equality through Vector.contains.
-        OwnerPolicy policy = (OwnerPolicy)genericPolicy;
+        // Any non-owner policy is rejected here with an IllegalArgumentException. A policy already
+        // queued is skipped, and so is one already on the set, so this list only ever holds new
+        // owner policies. Both checks rely on OwnerPolicy equality through Vector.contains.
+        OwnerPolicy policy = toOwnerPolicy(genericPolicy, "addPolicy");
         if (_addedPolicies.contains(policy)){
             TheContainer.logDebugMessage("IdentityPolicySetOwnersTabHandler:addPolicy - policy has already been added");
             return;
@@ -123,9 +135,9 @@
      */
 
     public void removePolicy (Policy genericPolicy) throws Exception{
-        OwnerPolicy policy = (OwnerPolicy) genericPolicy;
+        OwnerPolicy policy = toOwnerPolicy(genericPolicy, "removePolicy");
         if (_removedPolicies.contains(policy)){
-            TheContainer.logDebugMessage("IdentityPolicySetOwnersabHandler:removedPolicy - policy has already been removed");
+            TheContainer.logDebugMessage("IdentityPolicySetOwnersTabHandler:removePolicy - policy has already been removed");
             return;
         }
         // Only a policy currently on the set is queued for removal. Any other policy is logged and
@@ -133,7 +145,7 @@
         if(((BusinessPolicySet)_taskSession.getSubject()).getOwnerPolicies().contains(policy)){
             _removedPolicies.add(policy);
         } else {
-            TheContainer.logDebugMessage("IdentityPolicySetOwenrsTabHandler:removePolicy - policy is NOT in role - can not remove");
+            TheContainer.logDebugMessage("IdentityPolicySetOwnersTabHandler:removePolicy - policy is NOT in role - can not remove");
         }
     }
 
@@ -211,11 +223,11 @@
 
                 screenHandler = TabHandlerHelper.createScreenHandler((searchScreenName), _taskSession);
             } catch (Exception ex) {
-               TheContainer.logErrorMessage("Unable to create search handler for "+IDENTITYPOLICYSETOWNERS+ " Tab");
+               TheContainer.logErrorMessage("Unable to create search handler for "+IDENTITYPOLICYSETOWNERS+ " Tab from screen " + searchScreenName + ": " + ex.getClass().getName() + ": " + ex.getMessage());
                return new Vector(); //return blank dataset
            }
         } catch (AttributeNotPresentException ex) {
-            TheContainer.logErrorMessage("No search screen was present ");
+            TheContainer.logErrorMessage("No search screen was present for " + IDENTITYPOLICYSETOWNERS + " Tab - configuration key " + LISTSCREEN + " is missing");
             return new Vector(); //return blank dataset
         }
         return policySet.getOwners(screenHandler.getAttributeRightsCollection());
@@ -311,7 +323,7 @@
                         addPolicy(policy);
                         TheContainer.logInfoMessage("Successfully created owner policy for " + ownerDatas[i] + " on policy set " + policySet.getFriendlyName());
                     } catch (Exception ex) {
-                        TheContainer.logErrorMessage("Unable to create role ownership policy on policy set " + policySet.getFriendlyName() + " for owner " + ownerDatas[i] + " XML parse error");
+                        TheContainer.logErrorMessage("Unable to create role ownership policy on policy set " + policySet.getFriendlyName() + " for owner " + ownerDatas[i] + ": " + ex.getClass().getName() + ": " + ex.getMessage());
                         Object[] params = {policySet.getFriendlyName(),ownerDatas[i]};
                         _taskSession.addErrorObject(new TaskErrorObject("4116",params, "",ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, _tagName));
                     }
@@ -350,6 +362,7 @@
                         // An existing policy is queued for removal when its marshalled trigger
                         // rule equals the rule parsed from the submitted owner text. A policy
                         // without a trigger rule, or an empty owner string, never matches.
+                        boolean matched = false;
                         Vector policies = policySet.getOwnerPolicies();
                         OwnerPolicy policy;
                         for (int i0 = 0; i0 < policies.size(); i0++) {
@@ -361,14 +374,18 @@
                                 String ownerXml2 = (ownerRule!=null)? ownerRule.marshall():"";
                                 if ((ownerXml.equals(ownerXml2)) && (ownerXml!="") && (ownerXml2!="")) {
                                     removePolicy(policy);
+                                    matched = true;
                                 }
                             }
                         }
-                        // This is logged even when no existing policy matched.
-                        TheContainer.logInfoMessage("Successfully removed owner policy for " + ownerDatas[i] + " on policy set " + policySet.getFriendlyName());
+                        // Success is only reported when at least one existing policy matched.
+                        if (matched){
+                            TheContainer.logInfoMessage("Successfully removed owner policy for " + ownerDatas[i] + " on policy set " + policySet.getFriendlyName());
+                        } else {
+                            TheContainer.logInfoMessage("No owner policy on policy set " + policySet.getFriendlyName() + " matches owner " + ownerDatas[i] + " - nothing removed");
+                        }
                     } catch (Exception ex) {
-                        TheContainer.logErrorMessage ("Unable to remove OwnerPolicy - the xml did not validate");
-                        new IMSException();
+                        TheContainer.logErrorMessage ("Unable to remove owner policy for " + ownerDatas[i] + " on policy set " + policySet.getFriendlyName() + ": " + ex.getClass().getName() + ": " + ex.getMessage());
                         Object[] params = {policySet.getFriendlyName()};
                         _taskSession.addErrorObject(new TaskErrorObject("4117", params, "", ProcessStep.DATAVALIDATE,ErrorLevel.ERROR,_tagName));
                     }
@@ -399,28 +416,31 @@
         Vector policies = getNewCurrentPolicies();
         for (int i = 0; i < policies.size(); i++,rawIndex++){
            policy = (OwnerPolicy) policies.elementAt(i);
-           // Rule XML is wrapped in CDATA so its markup passes through as text. Every policy here
-           // must have a trigger rule.
-           data.put(new StringBuilder().append(POLICY).append(".currentvalue").append(rawIndex).append(".").append(OWNER).toString(), (new StringBuilder()).
+           // Rule XML is wrapped in CDATA so its markup passes through as text. A policy without a
+           // trigger rule is logged and fails with an IllegalStateException naming its key.
+           String key = new StringBuilder().append(POLICY).append(".currentvalue").append(rawIndex).append(".").append(OWNER).toString();
+           data.put(key, (new StringBuilder()).
                 append("<![CDATA[").
-                append(policy.getTriggerRule().marshall()).
+                append(marshallTriggerRule(policy, key)).
                 append("]]>").toString());
         }
         policies = getAddedPolicies();
         for (int i = 0; i < policies.size(); i++,rawIndex++){
             policy = (OwnerPolicy)policies.elementAt(i);
-            data.put(new StringBuilder().append(POLICY).append(".add").append(rawIndex).append(".").append(OWNER).toString(), (new StringBuilder()).
+            String key = new StringBuilder().append(POLICY).append(".add").append(rawIndex).append(".").append(OWNER).toString();
+            data.put(key, (new StringBuilder()).
                 append("<![CDATA[").
-                append(policy.getTriggerRule().marshall()).
+                append(marshallTriggerRule(policy, key)).
                 append("]]>").toString());
         }
         // sets the members that need to be removed
         policies = getRemovedPolicies();
         for (int i = 0; i < policies.size(); i++,rawIndex++){
             policy = (OwnerPolicy)policies.elementAt(i);
-            data.put(new StringBuilder().append(POLICY).append(".remove").append(rawIndex).append(".").append(OWNER).toString(),(new StringBuilder()).
+            String key = new StringBuilder().append(POLICY).append(".remove").append(rawIndex).append(".").append(OWNER).toString();
+            data.put(key,(new StringBuilder()).
                 append("<![CDATA[").
-                append(policy.getTriggerRule().marshall()).
+                append(marshallTriggerRule(policy, key)).
                 append("]]>").toString());
         }
         //Gets the current owner members of the policy set
@@ -435,6 +455,21 @@
     }
 
     /**
+     * marshalls the trigger rule of an owner policy for the raw data sent to the UI. A policy
+     * without a trigger rule is logged and rejected with an IllegalStateException naming the key.
+     */
+
+    private String marshallTriggerRule(OwnerPolicy policy, String key) throws Exception{
+        TriggerRule rule = policy.getTriggerRule();
+        if (rule == null){
+            String message = "IdentityPolicySetOwnersTabHandler:getRawData - owner policy for " + key + " has no trigger rule";
+            TheContainer.logErrorMessage(message);
+            throw new IllegalStateException(message);
+        }
+        return rule.marshall();
+    }
+
+    /**
      * provides information about the current policies for the policy set.
      *
      * @returns a vector of the current owner policies of this policy set.
